The balance formatters in MathUtils always cut an amount to six decimal places. A token with eight decimals therefore loses its last two digits on screen, and a compact view has no way to ask for a shorter number. Callers of formatBalance, in both its BigDecimal and String forms, and of the formatBalanceZero form that takes a separator should be able to choose how many decimals they get. Digits beyond that number must still be cut off and never rounded up, because a wallet must not overstate a balance. Calls that do not choose must print exactly what they print today.

Both formatBalance overloads and the formatBalanceZero overload with a separator fix the precision at six, and they fix it twice. First, setScale(6, RoundingMode.DOWN) truncates the value. Then the DecimalFormat pattern, with six # or six 0 characters after the point, limits what can be printed. Neither number can be reached from outside, so a caller who needs another precision has to format the balance some other way and reproduce the grouping and truncation rules itself.

An optional trailing parameter, decimals, suits this best. The functions already take separator as an optional argument, so a second option reads naturally beside it, and existing calls with one or two arguments stay valid. A separate family of functions for eight decimals would repeat the same bodies again and still serve only one more precision. The default goes into a private constant, BALANCE_DECIMALS, because three signatures need the same value and should not drift apart.

The two limits have to move together. If only the scale became 8, the value 1.23456789 would survive setScale intact, but the six-place pattern would then shorten it. DecimalFormat rounds half-even by default, so the text would be "1.234568", which is more than the user holds. Setting maximumFractionDigits to the same number as the scale leaves the formatter nothing to round, and RoundingMode.DOWN remains the only rule that drops digits. I keep the existing patterns and adjust the formatter, because a pattern built from a repeated character would end in a bare point when decimals is 0, and DecimalFormat would then always print that point.

formatBalanceZero pads with zeros, so it needs its minimum adjusted as well as its maximum. With a scale of 2 and an untouched ".000000" pattern, "1.5" would still print six decimals. Setting minimumFractionDigits and maximumFractionDigits to the same value gives exactly the requested number of places. The comment that promises six decimals has to change with it, since six is now only the default.

Take "1234.12345678" with separators, in a locale that uses a comma for grouping and a point for decimals. Today formatBalance returns "1,234.123456", and it still does when decimals is left out. With decimals set to 8 it returns "1,234.12345678", and with 2 it returns "1,234.12". For padding, formatBalanceZero("1.5", true) returns "1.500000" both now and afterwards, while formatBalanceZero("1.5", decimals = 2) returns "1.50".

The String overload of formatBalance can parse its argument and hand over to the BigDecimal overload, because their bodies are otherwise identical. That keeps the precision rule in one place for the two of them. BigDecimal(balance) still runs uncaught, so a malformed string throws as it does now. formatBalanceZero keeps its own body, since its patterns differ.

Overload resolution needs a check, because formatBalanceZero also exists with a single String parameter. Kotlin prefers the candidate that needs no default values, so a call with one String still goes to that version, and naming decimals selects the other one. The KDoc there speaks of "the two-parameter overload", which would no longer be true, so its wording changes too. SwapBaseViewModel calls formatBalance with the balance alone, so it keeps six decimals. The callers are probably all Kotlin; a Java caller would have to pass the new argument explicitly, and that still has to be checked. A negative decimals is not a meaningful number of places, and setScale would zero whole digits for it, so the KDoc rules it out.

Tests should pin the default output for both formatBalance overloads, with and without separators, so that the new option cannot shift existing screens. They should then cover 8 decimals with 1.23456789, which must print every digit, and with 1.234567899, which must also end in 89 and not be rounded up. A case with decimals set to 0 should show that no trailing point appears, and "1.5" through formatBalanceZero at 2 and at 8 should confirm that padding follows the requested number in both directions.

@@ -22,6 +22,11 @@
 
 object MathUtils {
 
+    /**
+     * Decimals the balance formatters keep when the caller does not choose a number.
+     */
+    private const val BALANCE_DECIMALS = 6
+
     fun format(amount: Double): String {
         // Uses the US currency format, so 1234.5 becomes "$1,234.50" no matter what the user has
         // chosen.
@@ -96,7 +101,8 @@
     }
 
     /**
-     * A call with one String argument resolves here rather than to the two-parameter overload.
+     * A call with one String argument resolves here rather than to the overload that also takes
+     * separator and decimals.
      * Kotlin prefers the candidate that needs no default values.
      */
     fun formatBalanceZero(vl: String): String {
@@ -112,37 +118,51 @@
         return rate[0] + df.format(amount)
     }
 
-    fun formatBalance(balance: BigDecimal, separator: Boolean = true): String {
-        // Truncates to 6 decimals before formatting, so 1.2345679 shows as "1.234567" and is never
-        // rounded up.
-        val bd = balance.setScale(6, RoundingMode.DOWN)
+    /**
+     * Prints at most decimals places, without trailing zeros. decimals must not be negative.
+     */
+    fun formatBalance(
+        balance: BigDecimal,
+        separator: Boolean = true,
+        decimals: Int = BALANCE_DECIMALS
+    ): String {
+        // Truncates before formatting, so with the default of 6 decimals 1.2345679 shows as
+        // "1.234567" and is never rounded up.
+        val bd = balance.setScale(decimals, RoundingMode.DOWN)
         val df = if (separator) {
             DecimalFormat("####,###.######")
         } else {
             DecimalFormat("#######.######")
         }
+        // Must match the scale above. With more digits than the pattern allows, DecimalFormat
+        // would round and could show too much.
+        df.maximumFractionDigits = decimals
         return df.format(bd)
     }
 
-    fun formatBalance(balance: String, separator: Boolean = true): String {
-        val bd = BigDecimal(balance).setScale(6, RoundingMode.DOWN)
+    fun formatBalance(
+        balance: String,
+        separator: Boolean = true,
+        decimals: Int = BALANCE_DECIMALS
+    ): String {
+        return formatBalance(BigDecimal(balance), separator, decimals)
+    }
+
+    fun formatBalanceZero(
+        balance: String,
+        separator: Boolean = true,
+        decimals: Int = BALANCE_DECIMALS
+    ): String {
+        val bd = BigDecimal(balance).setScale(decimals, RoundingMode.DOWN)
         val df = if (separator) {
-            DecimalFormat("####,###.######")
-        } else {
-            DecimalFormat("#######.######")
-        }
-        return df.format(bd)
-    }
-
-    fun formatBalanceZero(balance: String, separator: Boolean = true): String {
-        val bd = BigDecimal(balance).setScale(6, RoundingMode.DOWN)
-        val df = if (separator) {
-            // The ".000000" pattern always prints six decimals, unlike formatBalance, which drops
-            // trailing zeros.
             DecimalFormat("####,###.000000")
         } else {
             DecimalFormat("#######.000000")
         }
+        // Always prints exactly this many decimals, unlike formatBalance, which drops trailing
+        // zeros.
+        df.minimumFractionDigits = decimals
+        df.maximumFractionDigits = decimals
         return df.format(bd)
     }
 
